The flags quiz start screen forgets the play mode every time it opens. Whether the player comes back from a finished quiz, the score list or the dashboard, the seek bar is back at its layout default, so the chosen difficulty has to be picked again each time. The mode label also stays blank or stale until the bar is moved. Finally, the bar's range is only trusted to match the number of modes, and a mismatch crashes the screen. The screen should reopen on the last chosen mode, show its name at once, and never offer a position without a mode.

Right now `onCreate` finds the seek bar and the mode label, creates the sound, fills the country table and installs a listener whose `onProgressChanged` writes `getPlayMode()` into `txtMode`. Nothing sets the bar's position or range in code, and nothing writes the label before the first move. The range and the starting text therefore come from the layout. `getPlayMode` indexes `Common.MODE.values()` directly with `seekBar.getProgress()`, and its own comment warns that it throws when the range is larger than the number of constants.

The forgetting comes from how the screen is used. Every button calls `finish()` once its animation ends, and so does `onBackPressed`. This activity is also reached fresh from the dashboard and from the end-of-quiz screen, because both start a new intent for it. So each visit builds a new activity whose seek bar starts at the layout value. A player who prefers the third mode has to slide the bar again before every game. Saved instance state would not help, because the activity is finished and not recreated. What survives is something stored outside the activity, and shared preferences are the natural place on this platform for a single small choice like this.

I keep one private preferences file for this screen with one integer under a fixed key. The value is the seek bar index and not the mode's name. The index is what the bar needs to be restored, and the existing code already treats the index as the mode through `values()[progress]`. The `"MODE"` extra passed to `PlayingActivity` stays the same string built by `getPlayMode()`, so the quiz screen receives exactly what it receives today.

Saving happens in `onProgressChanged`, and only when `fromUser` is true. I prefer that to `onStopTrackingTouch` because the bar can also be moved with keys or a d-pad, and those moves report `fromUser` without any touch tracking. Restoring the bar in code calls `setProgress`, which also reaches `onProgressChanged` with `fromUser` false. Skipping the save there avoids writing back the value that was just read. Writing with `apply()` keeps the disk write off the main thread, which matters a little because the write runs at every step of a drag.

Restoring takes place after the listener is installed and before the buttons are wired. It reads the stored index, defaulting to 0 on the first run, which matches today's first constant. It puts the bar there and then writes the mode name into `txtMode` directly. The direct write is needed because `setProgress` does not call the listener when the position does not change. A first run that stays at 0 would otherwise keep showing whatever the layout put in the label.

The range problem is fixed at the same time, because a restored index forces the question. Right after the views are found, `onCreate` sets the bar's max to `Common.MODE.values().length - 1`. Every position then maps to a constant, whatever the layout declares. The layout probably sets a max already, but that is a second place that has to agree with the enum, and the code is the one that knows the count.

A small clamp helper keeps any index between 0 and the last constant. Restore uses it, because a stored value may come from a build with more modes than the current one. Save uses it too, and `getPlayMode` as a last line of defence. Once the max is set in code the clamp in `getPlayMode` should never trigger. It costs nothing, though, and it turns the "this throws" note into a guarantee, so that comment has to be rewritten to match. The header comment at the top also has to say that the mode is now remembered between visits.

Take an example where `Common.MODE` has four constants and the player slides the bar to position 2, then taps Score. Under the present lines the score screen opens, and going back through the dashboard builds a new start screen. There the bar sits at the layout's default, probably 0, and the label shows the layout text until the bar is touched. Under the new lines position 2 was stored during the drag. The new screen's `restoreMode` reads 2, moves the bar there and sets the label to `values()[2].toString()` before the player sees anything. Tapping Play then passes that same name as `"MODE"`.

Now take a stored index of 5 when only four constants exist. Today that situation cannot arise, because nothing is stored, but an oversized layout max with the bar at 5 would throw `ArrayIndexOutOfBoundsException` in `getPlayMode`. With the change, the clamp turns 5 into 3, the bar opens on the last mode, and the max of 3 means the bar cannot go further.

I considered keeping the choice in a static field or in `Common`, which would avoid a new import. It would be lost when the process dies, and it would push state for this screen into a shared class. Passing the mode back through the intents from the quiz and score screens would mean touching files outside this one, and the dashboard's intent carries no mode at all. Preferences keep the whole feature inside this activity, with one new import for `SharedPreferences`. `MODE_PRIVATE` is inherited from the context, so it needs no import.

Edge cases are few. An enum with no constants would give a max of -1 and break `getPlayMode` anyway, which is no worse than today. `getSharedPreferences` is called in `onCreate` after `setContentView`, where the context is ready. The preferences file name is new, so it does not collide with anything the rest of the program probably stores. The button handlers, the sound, the database setup and `onBackPressed` keep their behaviour.

A test should pin down four things. First, a fresh install opens on index 0 with the first mode's name already in `txtMode`. Second, moving the bar and recreating the activity restores both the position and the label. Third, a stored index larger than the enum opens on the last mode without throwing. Fourth, the seek bar's max equals the number of constants minus one. It should also check that the `"MODE"` extra sent to `PlayingActivity` is still the `toString()` of the selected constant.

@@ -1,12 +1,14 @@
 /*
  * Start screen of the flags quiz. It first makes sure the country table is filled, then lets a
- * seek bar choose a play mode whose name it shows. Each button plays a sound and a burst
+ * seek bar choose a play mode whose name it shows. The chosen mode is remembered between visits,
+ * so the screen reopens on it with its name already shown. Each button plays a sound and a burst
  * animation. It opens its screen only once the animation ends, and passes the chosen mode to the
  * quiz screen.
  */
 package tn.com.hitechart.toledo.activity.flagsncountries;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,11 @@
     private MediaPlayer mp;
     private SeekBar seekBar;
     private TextView txtMode;
+    // Where the last chosen mode is kept between visits of this screen.
+    private static final String PREFS_NAME = "flags_quiz_start";
+    private static final String KEY_MODE_INDEX = "mode_index";
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,9 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         txtMode = (TextView) findViewById(R.id.txtMode);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The bar offers exactly one position per play mode, whatever range the layout declares.
+        seekBar.setMax(Common.MODE.values().length - 1);
         mp = MediaPlayer.create(getBaseContext(), R.raw.sounds_2);
         DbHelper db = new DbHelper(this);
         // Fills the country table on first run; a later call leaves it as is. A failed read of the
@@ -53,6 +63,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows the mode name for the new position at every move of the bar.
                 txtMode.setText(getPlayMode());
+                // Only a choice made by the player is stored; restoring the bar in code is not.
+                if (fromUser) saveModeIndex(progress);
             }
 
             @Override
@@ -63,6 +75,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        restoreMode();
 
         smallBang = SmallBang.attach2Window(this);
         goOnClick(R.id.btnPlay, PlayingActivity.class);
@@ -102,10 +116,37 @@
 
     /**
      * The seek bar progress indexes Common.MODE.values(), so progress 0 gives the first constant.
-     * The bar's range must stay within the number of constants or this throws.
+     * onCreate sets the bar's max to the last index; the progress is still clamped, so a range
+     * set elsewhere cannot make this throw.
      */
     private String getPlayMode() {
-        return Common.MODE.values()[seekBar.getProgress()].toString();
+        return Common.MODE.values()[clampModeIndex(seekBar.getProgress())].toString();
+    }
+
+    /**
+     * Puts the bar back on the mode chosen during an earlier visit and shows its name. With
+     * nothing stored yet, the first mode is used. A stored index beyond the current list of
+     * modes falls back to the last one.
+     */
+    private void restoreMode() {
+        int index = clampModeIndex(prefs.getInt(KEY_MODE_INDEX, 0));
+        seekBar.setProgress(index);
+        // setProgress does not call the listener when the position is unchanged, so the name is
+        // set here as well.
+        txtMode.setText(getPlayMode());
+    }
+
+    /** Stores the chosen position so the next visit of this screen opens on the same mode. */
+    private void saveModeIndex(int index) {
+        prefs.edit().putInt(KEY_MODE_INDEX, clampModeIndex(index)).apply();
+    }
+
+    /** Keeps an index between the first and the last constant of Common.MODE. */
+    private int clampModeIndex(int index) {
+        int last = Common.MODE.values().length - 1;
+        if (index < 0) return 0;
+        if (index > last) return last;
+        return index;
     }
 
     @Override
